When the leaderboard can't load, the screen is a dead end. Offline, it stays on "please wait" forever, and after a failed or empty request it says no data. The only way forward is to close and reopen it. Tapping the status label should try the load again.

Today onCreate sets the label to the waiting string and checks the connection once. If the device is offline, only a toast appears. The label keeps saying the data is coming, and nothing will ever change it. When a request does go out, success with an empty list and failure both show "Sorry! No data found". Nothing on screen reacts to that either. The label is the one thing the user sees in all three dead-end states, so it is the natural place for a retry.

I'll move the connection check and request into one private method that both onCreate and a click listener on lblNoData call. I could add a separate retry button instead, but that would need layout work. Reusing the label also keeps the screen as it is. I'll move the waiting text into that method so each attempt shows it again. Offline, the label now shows the same msg_check_internet_connection string as the toast, so it no longer claims data is on its way. The old comment about the label keeping the waiting text becomes false, so it goes.

Double requests are the main edge case. The label stays visible while a request is in flight, so a quick second tap would fire another call, and the later response would overwrite the earlier one. To prevent that, I disable the label when a request starts. A disabled view does not deliver clicks. I re-enable it in the two places that show "Sorry! No data found". Success with rows hides the label entirely, so its enabled state doesn't matter there. One side effect: the waiting text may probably render in the disabled text colour if the theme defines one.

Example: offline at start. Today the label reads the waiting text forever. Afterwards it reads the connection message, and a tap after reconnecting sends the request for SPManager.retriveInt("USERID"). Second example: a failed request. Today it shows "Sorry! No data found" and nothing more happens. Afterwards the same text is tappable and starts a fresh attempt. A test should check that a tap while a request is pending sends nothing.

@@ -40,9 +40,6 @@
         lv_board = (ListView) findViewById(R.id.activity_game_leaderboard_list_view);
         btnClose = (Button) findViewById(R.id.activity_game_leaderboard_btn_close);
         lblNoData = (TextView) findViewById(R.id.activity_game_leaderboard_lbl_nodata);
-        // The label keeps this waiting text when the device is offline, because no request is made
-        // and only a toast is shown.
-        lblNoData.setText(R.string.getting_data_please_wait);
         btnClose.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -52,16 +49,38 @@
             }
         });
 
+        // Tapping the status label retries whenever it shows an offline or "no data" state.
+        lblNoData.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadLeaderboard();
+            }
+        });
+
+        loadLeaderboard();
+    }
+
+    /**
+     * Starts a leaderboard request when online. The status label is disabled while the request
+     * runs so a tap cannot send a second one. Offline, it shows the connection message and stays
+     * tappable.
+     */
+    private void loadLeaderboard()
+    {
         if (Methods.isDeviceConnected(this))
         {
+            lblNoData.setEnabled(false);
+            lblNoData.setText(R.string.getting_data_please_wait);
             getLeaderboardData(SPManager.retriveInt("USERID"));
         }
         else
         {
             smallToast(getString(R.string.msg_check_internet_connection));
-        }
-
-
+            lblNoData.setEnabled(true);
+            lblNoData.setText(R.string.msg_check_internet_connection);
+        }
     }
 
     /**
@@ -93,6 +112,7 @@
                     lv_board.setVisibility(View.GONE);
                     lblNoData.setVisibility(View.VISIBLE);
                     lblNoData.setText("Sorry! No data found");
+                    lblNoData.setEnabled(true);
                 }
             }
 
@@ -106,6 +126,7 @@
                 lv_board.setVisibility(View.GONE);
                 lblNoData.setVisibility(View.VISIBLE);
                 lblNoData.setText("Sorry! No data found");
+                lblNoData.setEnabled(true);
             }
         });
     }
